Every successful run of the spec upload thread deletes the local spec file and its folder, and a caller has no way to stop that. When someone needs to inspect exactly what was sent, or keep a local copy, the files are already gone. Callers should be able to ask for the files to be kept. Existing callers must keep today's delete-on-success behaviour.

Today `run()` uploads the spec, then the screen image and page json under the returned spec ID. It prints "Spec File/Image File/Page Json uploaded <output>. Going to delete these Files" and unregisters the thread from `RTB_Context`. Then it calls `deleteSpecFileAndFolder()` whenever `output` is true. The only thing that decides whether the files survive is the upload result. The constructor takes the file, token, session and batch and nothing else, so a caller cannot keep a successfully uploaded spec, for example to debug what the server received. The class comment also promises deletion as part of the job.

I want a per-instance choice. A global switch in `RTB_Context` would probably affect unrelated uploads and would need changes elsewhere. A setter would make the choice mutable after the Runnable is handed to a thread. So I add a five-argument constructor that takes a `deleteAfterUpload` boolean. The existing four-argument constructor becomes a delegating call that passes true. Both calls in the program use the four-argument form, `new UploadAndDeleteSpec(spec, "TOKEN", "S-1", "B-1")` for example, so they compile unchanged and still delete on success. I store the flag in a private field next to the other state. The public class name stays as it is even though the class no longer always deletes, because callers rely on it.

In `run()` the delete condition becomes `output && deleteAfterUpload`. The unregistering from `RTB_Context` stays exactly where it is and still runs for every result, so a kept upload still frees its thread name. The status line only changes when files are kept. With deletion on, it prints the same "Going to delete these Files" text as today, including when `output` is false. With deletion off, it says "Keeping these Files" instead, because the old wording would be false. The comment above the delete condition and the class Javadoc both need to mention the new case.

Some examples. With the four-argument constructor and an image upload that returns "true", `output` is true and the flag is true, so the spec file and folder are force-deleted exactly as now. With `deleteAfterUpload` false and the same "true" response, the message ends in "Keeping these Files", the thread name is still removed from `threads`, and `Failure.spec` and the `Failure` folder stay on disk. With any response other than "true", ignoring case, nothing is deleted in either mode, which matches today's behaviour.

A test should run the thread with the five-argument constructor and `false` against a stub that answers "true", then assert that the spec file and folder still exist and that the thread name was removed from `RTB_Context.get().threads`. A second case with the four-argument constructor should confirm the files are still deleted, so the default is pinned.

@@ -10,7 +10,8 @@
 
 /**
  * Uploads the spec file, then the screen image and page json under the spec ID it returns, then
- * deletes the spec file and its folder once the server has taken them.
+ * deletes the spec file and its folder once the server has taken them, unless the caller asked
+ * to keep them.
  */
 public class UploadAndDeleteSpec implements Runnable {
     private File specFile;
@@ -20,8 +21,20 @@
     private String batchID;
     private File screenImage;
     private File pageJson;
+    // When false, the spec file and its folder stay on disk even after a successful upload
+    private boolean deleteAfterUpload;
 
     public UploadAndDeleteSpec(File specFile, String token, String sessionID, String batchID) {
+        this(specFile, token, sessionID, batchID, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the local spec file and its
+     * folder after they are uploaded, for example to inspect what was sent.
+     */
+    public UploadAndDeleteSpec(File specFile, String token, String sessionID, String batchID,
+            boolean deleteAfterUpload) {
+        this.deleteAfterUpload = deleteAfterUpload;
         this.specFile = specFile;
         this.token = token;
         this.sessionID = sessionID;
@@ -42,7 +55,10 @@
         // The image upload needs this ID, so the order is fixed.
         String SpecID = uploadSpecAndGetSpecID();
         boolean output = uploadImageAndMetaData(SpecID);
-        System.out.println("Spec File/Image File/Page Json uploaded <" + output + ">. Going to delete these Files");
+        if (deleteAfterUpload)
+            System.out.println("Spec File/Image File/Page Json uploaded <" + output + ">. Going to delete these Files");
+        else
+            System.out.println("Spec File/Image File/Page Json uploaded <" + output + ">. Keeping these Files");
 
         // Unregister this upload thread from the shared context
         System.out.println("Closing Uploading Thread " + Thread.currentThread().getName());
@@ -50,9 +66,10 @@
         // this throws NullPointerException.
         RTB_Context.get().threads.remove(Thread.currentThread().getName());
         try {
-            // Only when the uploads report true; otherwise the files stay for another try. An
-            // IOException is only printed.
-            if (output)
+            // Only when the uploads report true and deletion was not turned off; otherwise the
+            // files stay, for another try or because the caller kept them. An IOException is only
+            // printed.
+            if (output && deleteAfterUpload)
                 deleteSpecFileAndFolder();
         } catch (IOException e) {
             e.printStackTrace();
